The clock drift checks can print a message that contradicts what the system clock did. The verdict is pieced together from more than one later reading, so a clock that steps back partway through a check can be announced as still moving forward, or as having stood still. Each check should judge exactly one earlier and one later reading and print the message that fits that pair. This should hold for all seven checks, with the message texts and checksum toggles unchanged. It is fine if "Time stood still!" appears somewhat more often as a result.

Each checkClockDrift method stores a baseline in millis and then asks up to two questions about it: is the clock now earlier than the baseline, and is it now equal to the baseline. The trouble is the word now. Both conditions call System.currentTimeMillis() themselves, so the second question is put to a different instant from the first. The comment in checkClockDriftA even says so: the branches compare the baseline against two different later instants.

A chain of less-than, equal and otherwise only makes sense when all three arms talk about the same two numbers. The final else is reached by elimination, and it claims that time moved forward. That claim holds only if the value that was not less than millis is the same value that was not equal to it. With separate readings, the elimination proves nothing about either of them.

Take a baseline of 1000. The first condition reads 1000, which is not less than 1000, so it is false. Before the second condition runs, the clock is adjusted back and reads 999. That is not equal to 1000 either, so the method prints "Ok, time still moving forward". The last reading taken is behind the baseline, which is exactly the situation the first message exists for, and the output says the opposite.

A second sequence goes wrong differently. The baseline is 1000, the first condition reads 1001, and an adjustment then brings the clock to 1000 for the second condition. The method prints "Time stood still!" although it has seen the clock advance and then retreat. Neither case is common, because the step has to land in a tiny window, but a backward step is the one event these checks are there to notice.

The cure is to take the later reading once, keep it, and run both comparisons on the kept value. With a baseline of 1000 and a kept reading of 999 the answer is "Time travelling, woo hoo!", with 1000 it is "Time stood still!", and with 1001 it is "Ok, time still moving forward". For any two long values exactly one of the three relations holds, so the else arm becomes a sound conclusion.

Replaying the two bad sequences makes the difference plain. In the first, the kept reading is 1000, so the check prints "Time stood still!", which is true of its pair, and the step to 999 simply happens after the check has finished looking. In the second, the kept reading is 1001 and the check reports forward movement. A step that falls between the two readings and leaves the clock behind the baseline is reported as time travelling.

I could add a local variable in each of the seven methods and leave the rest alone. That would repair the behaviour, but the same faulty chain is there seven times over because the logic is repeated, and seven repaired copies are seven chances to drift apart again. The bodies differ only in their checksum mask, so moving the check into one place fixes the cause once and leaves each method with its toggle and a single call.

I split the shared part in two. printClockOrder takes the two readings back to back and prints. describeClockOrder receives the two values and returns the message. The split matters because the fault depends on particular readings, and nobody can make the real clock step back on demand in a test. A function of two longs can be given 1000 and 999 directly.

Both helpers are static, since neither needs anything from the instance, and that also makes it evident that they leave checksum alone. printClockOrder is private because only the seven checks have a use for it. describeClockOrder is package-private, the same visibility the checks have, so a test in the same package can reach it without widening the public surface.

Switching to System.nanoTime() is tempting whenever elapsed time is involved, but it would be wrong here. That source is meant for measuring intervals and is not tied to the wall clock, so the time travelling branch would lose its purpose. The checks are about what the system clock reports, including after an adjustment, so System.currentTimeMillis() stays as the source for both readings.

One visible shift follows from the fix. Today a check that gets past the first condition consults the clock again, which gives the millisecond a little longer to tick over before equality is tested. With the later reading taken straight after the baseline, that gap shrinks, so "Time stood still!" probably turns up a bit more often. I accept that: it truthfully describes two readings within the same millisecond, and prolonging the gap would only hide it.

The rest of what a caller can observe stays put. Each check still toggles checksum with its own mask before the clock is touched, still prints exactly one line to System.out, and still returns nothing. The three texts are carried over character for character. Anything that matches on the output probably looks for those exact strings, so I do not want to reword them while fixing the choice between them.

The comment in checkClockDriftA about fresh calls in the conditions becomes false, so it has to go, and the documentation on printClockOrder states the new rule instead: each reading is taken once and kept. The remark that the first branch needs a clock adjustment is still right, and it moves along with that branch into describeClockOrder, where it explains why a seemingly impossible comparison is there.

A test should pin describeClockOrder with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the three messages in that order. A pair far apart, such as Long.MAX_VALUE and Long.MIN_VALUE, is worth adding, because it guards against someone later replacing the comparisons with a subtraction that overflows. For the seven checks themselves, it is enough to capture System.out and assert that each prints one line and that the line is one of the three texts, since the live clock decides which.

@@ -18,17 +18,32 @@
 
     void checkClockDriftA() {
         checksum ^= 0x27;
-        // millis is the baseline. The reads inside the conditions are fresh calls, so the branches
-        // compare it against two different later instants.
+        printClockOrder();
+    }
+
+    /**
+     * Reads the clock twice and prints how the second reading relates to the first. Each reading is
+     * taken once and kept, so the printed line always describes that one pair of instants.
+     */
+    private static void printClockOrder() {
         long millis = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(millis, later));
+    }
+
+    /**
+     * Picks the message for two clock readings. millis is the baseline and later is the reading
+     * taken after it.
+     */
+    static String describeClockOrder(long millis, long later) {
         // Reached only if the system clock reports an earlier time than it did a moment before,
         // which a clock adjustment can cause.
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
+        if (later < millis) {
+            return "Time travelling, woo hoo!";
+        } else if (later == millis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -63,14 +78,7 @@
 
     void checkClockDriftB() {
         checksum ^= 0x26;
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void wrapFailureB() {
@@ -121,26 +129,12 @@
 
     void checkClockDriftC() {
         checksum ^= 0x3;
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void checkClockDriftD() {
         checksum ^= 0x24;
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public static void printGreetingB(String[] str) {
@@ -180,14 +174,7 @@
 
     void checkClockDriftE() {
         checksum ^= 0x37;
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     Date currentDateK() {
@@ -216,14 +203,7 @@
 
     void checkClockDriftF() {
         checksum ^= 0x46;
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public static void printGreetingE(String[] str) {
@@ -232,14 +212,7 @@
 
     void checkClockDriftG() {
         checksum ^= 0xa;
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void spinIdleA() {
